The limit on how many sellers' numbers a person may see is only tested with phoneViewLimit at 0, so even the first request is refused. Nothing checks the edge itself, where the last allowed view must still give the numbers and the next ad must be refused without disturbing numbers already given. Nothing checks either that an ad can be asked for again after its refusal was cleared and the limit no longer applies. Please cover both cases, and hold every refusal to the same status, message and missing numbers that are checked today.

The limit is covered today by one situation only. The header comment says that the limit test lowers phoneViewLimit to 0, so the very first request is already past the limit. That test then unpacks the HttpException from Loaded, checks status 403 and the service's message, checks that getPhones is null, and finally clears the error. This is a sound check of what a refusal looks like, but it says nothing about when a refusal begins or what can follow it.

The gap matters because 0 is a degenerate limit. With it, nobody ever sees a number, so the test never passes from served to refused. A model that mishandled a refusal arriving after a successful load elsewhere in the app would pass unnoticed. The ordinary case is a person who has used up the allowance and opens one more ad, and that is the case I want to pin down.

The smallest limit that has both sides is 1. With phoneViewLimit at 1, one model asks for ad 1002 and should get +351 210 000 102 and +351 910 000 102. A second model then asks for ad 1001 and should end in the 403. Under the present lines this sequence is never run: the successful test loads 1002 alone, and the limit test loads 1001 with nothing served before it.

I use two models because each ad page probably has its own view model, so this is closer to real use than one model switching between ads. It also avoids assuming what a model does when it is given a second ad id while it holds a successful result, since these tests do not state that. Two different ads matter as well. If the stub counted distinct ads instead of requests, asking for 1002 twice might never go past the limit, whereas 1002 followed by 1001 goes past it under either way of counting.

After the second model is refused, I read the first model's getPhones again and expect the same two numbers. A refusal concerns the ad that was asked for, so it should not take away numbers that another page already shows. If the result were ever moved into state shared between models, this assertion would catch it, while the refusal checks alone would still pass.

The second gap is what happens after clearError. The present test stops once phonesState is Cleared and getPhonesFlow holds UiState.Idle. That shows the message is gone, but not that the model is usable again. The message says the limit is for today, so a page left open into the next day is a plausible case. The person asks again on the same page and should get the numbers.

To test that, I start with phoneViewLimit at 0, load 1002, check the refusal and call clearError. Then I set phoneViewLimit to 20, the value that the header comment gives for afterward, and load 1002 again on the same model. I choose 1002 over 1001 because its numbers are already spelled out in the successful test, so the expected list rests on known data. Asserting Cleared between the two loads also matters for the waiting. The second settle looks for Loaded, and if the refused result were still in place it would return at once on the old value. I expect the model to send a fresh request from Cleared, but its implementation still has to be checked on that point. If it ignores a repeated id, the test will time out in settle, which would expose a real defect.

Three tests would now need the same refusal checks, so I move them into a private assertRefused that takes the model. Copying the block would be simpler at first, but the copies could drift until one test checked only the status and another only the text. The helper keeps all three checks: code 403, the exact message parsed through JsonErrorParser, and a null getPhones. It parses each error body only once, which is prudent because a response body can usually be read only once.

The existing limit test keeps its setup, its load of 1001 and everything from clearError onward. Only its middle part becomes a call to assertRefused, so it checks as much as it does now. The comment explaining that the failure is kept inside Loaded's Result moves to the helper, where the unpacking happens. The header comment needs a correction too, because it speaks of one limit test and of lowering to 0, and a limit of 1 would make that false.

I leave the model and the stub alone, because nothing in these lines shows that either is wrong. I also leave out an assertion on phoneViews in the new cases, because the header comment speaks of ads whose numbers were requested and does not settle how a refused request is recorded. The numbers given, the status and the message are what a person on the page notices, so those are what the new cases pin down.

@@ -2,8 +2,8 @@
  * Builds AdPhoneViewModelImpl from the app's generated component through the ViewModelScope
  * factory map and drives it against the stub server's seller phones. StubServerSellerPhones is
  * shared static state. phoneViews records each ad whose numbers were requested and is cleared
- * before each test. phoneViewLimit is set back to 20 afterward, because the limit test lowers it
- * to 0. Each test calls loadPhones, waits for phonesState to become Loaded, then checks what the
+ * before each test. phoneViewLimit is set back to 20 afterward, because the limit tests lower it.
+ * Each test calls loadPhones, waits for phonesState to become Loaded, then checks what the
  * model exposes.
  */
 package com.norravia.ad.phone
@@ -62,6 +62,21 @@
         throw AssertionError("not reached")
     }
 
+    /**
+     * Checks that the model's load ended in the service's refusal. The failure is not thrown; it is
+     * kept inside Loaded's Result as a retrofit HttpException carrying the status and the error
+     * body, and getPhones gives null.
+     */
+    private fun assertRefused(model: AdPhoneViewModelImpl) {
+        val error = (model.phonesState.value as PhonesState.Loaded).result.exceptionOrNull() as HttpException
+        assertEquals(403, error.code())
+        assertEquals(
+            "You have seen the most phone numbers allowed for today",
+            JsonErrorParser.parseErrorBody(error, PhonesErrorResponse.serializer())?.error?.message,
+        )
+        assertNull(model.getPhones())
+    }
+
     @Test
     fun theSellersNumbersAreLoadedOnceAndKept() {
         val model = phoneModel()
@@ -75,6 +90,24 @@
     }
 
     @Test
+    fun theLastAllowedViewIsServedAndTheNextAdRefused() {
+        // The first ad uses up the only view allowed, so the second ad is the first past the limit.
+        StubServerSellerPhones.phoneViewLimit = 1
+        val served = phoneModel()
+        served.loadPhones("1002")
+        settle { served.phonesState.value is PhonesState.Loaded }
+        assertEquals(listOf("+351 210 000 102", "+351 910 000 102"), served.getPhones())
+
+        val refused = phoneModel()
+        refused.loadPhones("1001")
+        settle { refused.phonesState.value is PhonesState.Loaded }
+        assertRefused(refused)
+
+        // The numbers already given stay with their own model.
+        assertEquals(listOf("+351 210 000 102", "+351 910 000 102"), served.getPhones())
+    }
+
+    @Test
     fun pastTheLimitTheServicesMessageIsGivenAndClearedOnceShown() {
         // With the limit at 0 the first request is already past it, and the stub answers with
         // status 403.
@@ -83,16 +116,7 @@
         model.loadPhones("1001")
         settle { model.phonesState.value is PhonesState.Loaded }
 
-        // The failure is not thrown; it is kept inside Loaded's Result as a retrofit HttpException
-        // carrying the status and the error body.
-        val error = (model.phonesState.value as PhonesState.Loaded).result.exceptionOrNull() as HttpException
-        assertEquals(403, error.code())
-        assertEquals(
-            "You have seen the most phone numbers allowed for today",
-            JsonErrorParser.parseErrorBody(error, PhonesErrorResponse.serializer())?.error?.message,
-        )
-        // getPhones gives null when the load failed.
-        assertNull(model.getPhones())
+        assertRefused(model)
 
         // Once the message has been shown, clearError resets both the phones state and the phones
         // flow.
@@ -100,4 +124,21 @@
         assertEquals(PhonesState.Cleared, model.phonesState.value)
         assertTrue(model.getPhonesFlow().value is UiState.Idle)
     }
+
+    @Test
+    fun aRefusedAdCanBeAskedForAgainOnceTheErrorIsCleared() {
+        StubServerSellerPhones.phoneViewLimit = 0
+        val model = phoneModel()
+        model.loadPhones("1002")
+        settle { model.phonesState.value is PhonesState.Loaded }
+        assertRefused(model)
+        model.clearError()
+        assertEquals(PhonesState.Cleared, model.phonesState.value)
+
+        // The limit no longer applies while the page is still open, as when a new day starts.
+        StubServerSellerPhones.phoneViewLimit = 20
+        model.loadPhones("1002")
+        settle { model.phonesState.value is PhonesState.Loaded }
+        assertEquals(listOf("+351 210 000 102", "+351 910 000 102"), model.getPhones())
+    }
 }
